Tablet detection by screen size is fixed today. The diagonal is always computed from the generalized density bucket, so a phone whose real screen is about five inches can come out near 4.6, and the cut-off of 5 inches cannot be changed. The app uses this result to decide whether to lock orientation, so a misjudged device gets the wrong behaviour. An app should be able to set, at start-up, the diagonal that counts as a tablet and whether to measure with the device's reported physical dpi. It should also be able to ask for the measured diagonal itself. Default behaviour stays as it is.

The tablet check by screen size builds a fresh DisplayMetrics from the activity's default display. It divides widthPixels and heightPixels by densityDpi to get inches, takes the square root of the sum of squares, logs the result and returns whether it is at least 5.0. The javadoc already admits the size is approximate, because densityDpi is the generalized bucket rather than the panel's real density. The caller in the common activity locks orientation on phones only when this check says the screen is not a tablet, so the result has a visible effect.

Two things are hard-wired. The first is the density source. A 1080 by 1920 screen in the 480 bucket measures 2.25 by 4 inches, a diagonal of about 4.59, and that holds whatever the glass really is. The second is the threshold. The literal 5.0 sits inside the return statement, so an app that wants to treat seven-inch devices as the first real tablets cannot do it. It would have to copy the method. The diagonal itself is also only logged and never returned, so a caller cannot make its own decision from it.

The wanted outcome keeps the current answer for every existing caller and makes both points settable. I keep a public constant DEFAULT_TABLET_MIN_INCHES of 5.0. A static field starts at that value, and a second static flag selects physical dpi and starts false. The one-argument isTabletScreen keeps its signature and delegates to a new two-argument overload with the stored threshold. Under the defaults it therefore computes exactly what it computes now and compares with 5.0 as before.

For the density source, DisplayMetrics already carries xdpi and ydpi, the physical dots per inch the device reports for each axis. When the flag is on, the width is divided by xdpi and the height by ydpi. Using two values rather than one also covers panels whose pixels are not square. These reported values are known to be zero or nonsense on some devices. So the helper uses them only when both are greater than zero and otherwise falls back to densityDpi. NaN fails the greater-than test, so it falls back as well.

The measurement moves into a private calcDiagonalInches(DisplayMetrics, boolean). I place it next to calcDisplayDims, because both are private helpers that read DisplayMetrics. The public getScreenDiagonalInches(Activity) fills the metrics from the window manager the same way isTabletScreen does today and hands them to the helper with the current flag. I put it beside getCurrentDisplayDpiWidth and getCurrentDisplayDpiHeight, which are the other "what does the screen measure" methods. The overload then calls getScreenDiagonalInches, keeps the existing "screenInches=" log line and compares with the given minimum.

I considered taking the metrics from TheApp.getContext().getResources() as the other measuring methods do. I stay with the activity's window manager because that is what the tablet check uses now. Switching sources could change the pixel counts seen in multi-window or with decorations and so change today's answer. Changing behaviour is not the point of this work.

The setters live right after the private constructor. setTabletMinInches accepts only positive finite values. Zero, negative numbers, NaN and infinity restore the default instead of being stored, because any of them would make every screen a tablet or none a tablet. setUsePhysicalDpi simply stores the flag. Each has a getter, so code that wants to show or log the configuration can read it back. The other static fields here are plain statics set during startup or by later calls such as getThumbCashLimit and getCurrentDisplayWidth, and read later on the UI thread. These two follow the same pattern, and I do not add volatile or locking that the rest of the class does not use.

I keep an explicit overload with the threshold as a parameter, not only the global setter. That lets one screen ask "is this at least seven inches" without disturbing the global setting the common activity relies on. Both forms share one code path, so they cannot drift apart.

Here is an example under the present code. A 1080 by 1920 phone in the 480 bucket gives 1080/480 = 2.25 and 1920/480 = 4.0, so the diagonal is sqrt(5.0625 + 16) = sqrt(21.0625), about 4.589. The check returns false. Under the new code with defaults, the numbers and the answer are identical.

With physical dpi switched on, suppose the same device reports 440 for both xdpi and ydpi. Then 1080/440 is about 2.4545 and 1920/440 about 4.3636. The squares are about 6.0248 and 19.0413, the sum is about 25.066, and the diagonal is about 5.007, so the check returns true. If the same device reports xdpi as 0, the helper falls back to the bucket and the answer is 4.589 and false again, never a division by zero.

For a threshold example, take a 800 by 1280 screen in the 213 bucket. It measures about 3.756 by 6.009 inches, a diagonal of about 7.09. It is a tablet with the default 5.0, still a tablet with the threshold at 7.0, and not a tablet at 8.0.

An edge case carries over unchanged. If densityDpi were ever 0, the current division produces Infinity and the check returns true. The new helper divides by the same value in that path, so the behaviour is the same, and I do not change it silently. The phone-type based isTablet stays as it is. It answers a different question and the main application only logs it.

Comments need care. The class header sentence about guessing whether the device is a tablet gains a note that the diagonal cut-off and the density source can be set at start-up. The javadoc of isTabletScreen loses its claim that 5 inches is the fixed cut-off. It now names the configurable threshold and default, and keeps the worked 1080 by 1920 example, which is still true under defaults. The overload, the diagonal getter and the setters get short javadoc in the class's style, which describes behaviour and gives a numeric example where useful.

A test should pin down a few things. The default threshold and flag give the same results as today for the 1080 by 1920 at 480 case (about 4.589, false). Enabling physical dpi with xdpi and ydpi of 440 yields about 5.007 and true. Non-positive or NaN xdpi falls back to the bucket. setTabletMinInches with 0, a negative number, NaN or infinity leaves the threshold at 5.0. The one-argument check equals the two-argument check with getTabletMinInches(). Because calcDiagonalInches takes a DisplayMetrics whose public fields can be filled directly, most of this can be checked without a real display.

@@ -2,8 +2,9 @@
  * Holds screen-derived sizes in static fields for layout. init measures the display and fills the
  * preview length, attachment size, card side fractions and thumbnail size. The remaining methods
  * report display sizes by orientation, choose memory-based limits and guess whether the device is
- * a tablet. mDisplayWidth always holds the shorter side and mDisplayHeight the longer, with 600 by
- * 800 until a measuring call runs.
+ * a tablet. The screen diagonal that counts as a tablet and whether it is measured with the
+ * density bucket or the reported physical dpi can be set at start-up. mDisplayWidth always holds
+ * the shorter side and mDisplayHeight the longer, with 600 by 800 until a measuring call runs.
  */
 package com.brinenia.tocoboxcommon.utils;
 
@@ -40,7 +41,51 @@
 	 */
 	private static int THUMB_CASH_LIMIT = -1;
 
+	/**
+	 * Diagonal, in inches, from which isTabletScreen(Activity) reports a tablet unless
+	 * setTabletMinInches chose another value.
+	 */
+	public static final double DEFAULT_TABLET_MIN_INCHES = 5.0;
+
+	private static double mTabletMinInches = DEFAULT_TABLET_MIN_INCHES;
+
+	/**
+	 * false measures the screen with densityDpi, the generalized density bucket; true uses the
+	 * reported xdpi and ydpi when both are usable.
+	 */
+	private static boolean mUsePhysicalDpi = false;
+
 	private DinamicDimensions() {}
+
+	/**
+	 * Sets the diagonal, in inches, from which isTabletScreen(Activity) treats a screen as a tablet.
+	 * Zero, negative, infinite and NaN values restore DEFAULT_TABLET_MIN_INCHES.
+	 */
+	public static void setTabletMinInches(double inches) {
+		// NaN fails the comparison, so it restores the default as well.
+		if (inches > 0 && !Double.isInfinite(inches)) {
+			mTabletMinInches = inches;
+		} else {
+			mTabletMinInches = DEFAULT_TABLET_MIN_INCHES;
+		}
+	}
+
+	public static double getTabletMinInches() {
+		return mTabletMinInches;
+	}
+
+	/**
+	 * When true, the screen diagonal is measured with the physical dots per inch the device reports
+	 * for each axis instead of the generalized density bucket. Devices that report unusable values
+	 * still fall back to the bucket.
+	 */
+	public static void setUsePhysicalDpi(boolean usePhysicalDpi) {
+		mUsePhysicalDpi = usePhysicalDpi;
+	}
+
+	public static boolean isUsingPhysicalDpi() {
+		return mUsePhysicalDpi;
+	}
 
 	/**
 	 * Example with a 1080 by 1920 display, margin 16 and icon_width 48: MAX_CHARS_IN_PREVIEW is
@@ -76,6 +121,23 @@
 		mDisplayHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/**
+	 * Diagonal in inches. With physical set and both xdpi and ydpi above zero, the width is divided
+	 * by xdpi and the height by ydpi; otherwise both are divided by densityDpi.
+	 */
+	private static double calcDiagonalInches(DisplayMetrics dm, boolean physical) {
+		double xDens = dm.densityDpi;
+		double yDens = dm.densityDpi;
+		// NaN fails the comparisons, so it falls back to the bucket too.
+		if (physical && dm.xdpi > 0 && dm.ydpi > 0) {
+			xDens = dm.xdpi;
+			yDens = dm.ydpi;
+		}
+		double wi = dm.widthPixels / xDens;
+		double hi = dm.heightPixels / yDens;
+		return Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
+	}
+
 	public static int getDisplayWidth() {
 		return mDisplayWidth;
 	}
@@ -123,6 +185,17 @@
 	public static float getCurrentDisplayDpiHeight(Context context) {
 		DisplayMetrics metrics = TheApp.getContext().getResources().getDisplayMetrics();
 		return metrics.heightPixels / metrics.density;
+	}
+
+	/**
+	 * Screen diagonal in inches of the activity's default display, measured with the density
+	 * source chosen by setUsePhysicalDpi. A 1080 by 1920 screen at 480 dpi gives about 4.59 by the
+	 * bucket; the same screen reporting 440 physical dpi gives about 5.01.
+	 */
+	public static double getScreenDiagonalInches(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return calcDiagonalInches(dm, mUsePhysicalDpi);
 	}
 
 	/**
@@ -175,24 +248,24 @@
     }
 	
 	/**
-	 * Diagonal in inches from pixels over densityDpi, the generalized density bucket, so the size
-	 * is approximate; 5 inches or more counts as a tablet. A 1080 by 1920 screen at 480 dpi gives
-	 * 2.25 by 4 inches, about 4.6, so false.
+	 * Diagonal in inches as given by getScreenDiagonalInches; by default that is pixels over
+	 * densityDpi, the generalized density bucket, so the size is approximate. A diagonal of at
+	 * least getTabletMinInches, 5 inches unless set otherwise, counts as a tablet. With the defaults
+	 * a 1080 by 1920 screen at 480 dpi gives 2.25 by 4 inches, about 4.6, so false.
 	 */
 	public static boolean isTabletScreen(Activity context) { 
-	    DisplayMetrics dm = new DisplayMetrics();
-	    context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    int width = dm.widthPixels;
-	    int height = dm.heightPixels;
-	    int dens = dm.densityDpi;
-	    double wi = (double) width / dens;
-	    double hi = (double) height / dens;
-	    double x = Math.pow(wi, 2);
-	    double y = Math.pow(hi, 2);
+	    return isTabletScreen(context, mTabletMinInches);
+    }
+
+	/**
+	 * Same measurement as isTabletScreen(Activity), compared with the given diagonal in inches
+	 * instead of the configured one.
+	 */
+	public static boolean isTabletScreen(Activity context, double minInches) {
 	    // screen diagonal in inches
-	    double screenInches = Math.sqrt(x + y);
+	    double screenInches = getScreenDiagonalInches(context);
 	    LogUtils.e(LOG_TAG, "screenInches=" + screenInches);
-        return (screenInches >= 5.0);
+        return (screenInches >= minInches);
     }
 
 }
